The clock drift checks only print one of three messages and return nothing. Code that wants to act on a backwards or frozen clock has to capture standard output or repeat the readings itself. Each check also decides its message from two later clock readings, so the message can disagree with any single measurement. Each check should report the measured difference in milliseconds to its caller, and its printed message should come from that same measurement. The three message texts stay exactly as they are.

Each of the four checkClockDrift methods (A, B, C and D) takes a first reading into init. It then calls System.currentTimeMillis() again in the if condition. When that comparison fails, it calls it a third time in the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The only result is a line on standard output.

There are two weaknesses, and they are linked. First, the caller gets nothing back. A caller that wants to know whether the clock went backwards, and by how much, cannot find out. Second, the decision rests on two different readings, so no single number explains the message that appears. The comment inside checkClockDriftD already hints at this: its example needs three readings to explain one outcome.

The feature I want is for each check to return the drift it observed, meaning the second reading minus init. Once a value is returned, the printed message has to agree with it. Otherwise a caller could get back 0 while the output says time moved forward. So the second reading is taken exactly once, stored in a local drift, and both the message and the return value are derived from it.

Some examples. Suppose the readings are 5000, then 5000, then 5001. Today the first test (5000 < 5000) is false. The else-if takes a fresh reading of 5001, which does not equal 5000, so the method prints "Ok, time still moving forward". That hides the fact that the second reading did not advance. Under the new lines the readings are 5000 and 5000, so drift is 0, "Time stood still!" is printed and 0 is returned. With readings 5000 and 5001, both versions print the moving-forward message, and the new one also returns 1. With 5000 and then 4990, both print the time travelling message, and the new one returns -10.

I considered keeping the if/else-if chain and only adding a return statement at the end. That would still read the clock three times, and the returned value could not match the branch taken. I also considered giving each method a tolerance parameter so that a tiny forward step counts as "still". But that invents a policy nobody has asked for and changes the signatures, while returning the raw difference lets callers apply whatever threshold they like.

The four methods are character-for-character identical apart from their names and the example comment inside checkClockDriftD. Rather than copy the three-way comparison into each of them again, I map a drift value to its message in one small static helper placed right after checkClockDriftA. The helper keeps the file's brace and spacing style: if(drift<0), else if(drift==0), else. It returns exactly the three existing strings, so the printed texts do not change. It is static because it uses no instance state, like the rest of the helpers, which use no fields.

Each method then shrinks to four statements: read init, compute drift from one more reading, print the description of drift, and return drift. I am changing the return type from void to long and keeping the names and the package-private visibility. Any existing call that uses these methods as statements, such as checkClockDriftB() on its own line, still compiles and still prints one line. It can simply ignore the new value. As far as I know nothing else in the program calls these methods, so this is probably safe at the source level.

Overflow is not a realistic concern. Both operands are epoch milliseconds of similar size, so the subtraction stays far inside the range of long. A negative result is meaningful and should not be clamped. It is precisely the "time travelling" case that a caller most wants to detect, and that is why the return type is a signed long and not something like a boolean.

The comments have to follow the code. The file header says the helpers "compare repeated clock reads and print the outcome". That is no longer the whole story, so I reword it to say they take two readings, print how the second compares with the first and return the difference in milliseconds. The Javadoc on checkClockDriftA says its output goes to standard output and not to the layout. That is still true, but it should also say that the measured drift is returned and that the message is decided by that same value.

The comment in checkClockDriftD describes the old three-reading behaviour: with init 5000, a second reading of 5000 skips the first branch and a third reading of 5000 prints the stood still message. With only one comparison reading, that example is wrong. I replace it with the two-reading version: init 5000 and a second reading of 5000 give a drift of 0, print the stood still message and return 0.

Nothing else in the file needs to change. onCreate, the currentDate methods, the throwWrapped methods, the spinIdle loops and the printGreeting methods do not touch this logic. The threading note still holds: the checks run on whatever thread calls them, and they print to standard output.

A test would call each checkClockDrift method and capture System.out. It should assert that the returned value is at least 0 on a well-behaved clock, and that a returned 0 goes with "Time stood still!" while a positive value goes with the moving-forward line. The helper can be pinned down directly: -1 gives the time travelling text, 0 gives the stood still text and 1 gives the moving-forward text. That checks the boundary at zero exactly, without having to control the system clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets a single layout as the content view, plus helper
- * methods that onCreate does not call. The helpers use no fields: they compare repeated clock
- * reads and print the outcome, return a new Date, throw a wrapped RuntimeException, run an empty
- * loop or print Hello. The framework drives onCreate, and the helpers can be called in any order.
+ * methods that onCreate does not call. The helpers use no fields: they take two clock reads,
+ * print how the second compares with the first and return the difference in milliseconds, return
+ * a new Date, throw a wrapped RuntimeException, run an empty loop or print Hello. The framework
+ * drives onCreate, and the helpers can be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -25,17 +26,27 @@
     
     /**
      * Runs on whatever thread calls it, and its output goes to standard output rather than to the
-     * layout shown by the Activity.
+     * layout shown by the Activity. Returns the second clock read minus the first, in
+     * milliseconds; the printed message is decided by that same value.
      */
-    void checkClockDriftA() {
+    long checkClockDriftA() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - init;
+        System.out.println(describeDrift(drift));
+        return drift;
+    }
+
+    /**
+     * Maps the difference between two clock reads to the message the drift checks print.
+     */
+    static String describeDrift(long drift) {
+        if(drift<0){
+            return "Time travelling, woo hoo!";
+        }else if(drift==0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -44,34 +55,26 @@
         return new Date();
     }
 
-    void checkClockDriftD() {
+    long checkClockDriftD() {
 
         long init = System.currentTimeMillis();
-        // Example: with init 5000, a second read of 5000 skips this branch, and a third read of
-        // 5000 then prints the time stood still message.
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with init 5000 and a second read of 5000, drift is 0, the time stood still
+        // message is printed and 0 is returned.
+        long drift = System.currentTimeMillis() - init;
+        System.out.println(describeDrift(drift));
+        return drift;
     }
     
     static public void printGreetingA(String[]args){
         System.out.println("Hello");
     }
 
-    void checkClockDriftC() {
+    long checkClockDriftC() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = System.currentTimeMillis() - init;
+        System.out.println(describeDrift(drift));
+        return drift;
     }
     
     static public void printGreetingD(String[]args){
@@ -93,16 +96,12 @@
         for(int i=0;i<10;i++){}
     }
     
-    void checkClockDriftB() {
+    long checkClockDriftB() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = System.currentTimeMillis() - init;
+        System.out.println(describeDrift(drift));
+        return drift;
     }
     
     Date currentDateD(){
